On the property Q&A list, removing a question does not update the empty state. If the user deletes the last question shown, either from the row's delete button or from the answer-detail screen, the list goes blank with no "no data" header. That header appears only after a manual refresh. The gap is worse when the server still has more pages: the list is empty, but the load-more footer stays active.

When a row removal leaves nothing on screen, the list should show the empty-state header. If further pages exist, it should instead load the remaining questions again from the start.

Today the empty-state header is managed only in the getComments branch of OnMessageResponse. Right after stopRefresh, that branch checks whether realtyDAO.contentRList is empty. It adds headview when the list is empty and isheadview is false, and removes the header when rows exist and isheadview is true. Nothing else in the class touches the header, so it reflects the list only at the moment a page response arrives.

Rows can also disappear without any page response. The delComment branch removes the row at selectpos, calls notifyDataSetChanged and resets selectpos to -1. The delete path in onActivityResult does the same when the detail screen returns resultCode 609 with no ContentR and "delete" set to true. Neither path looks at the size of the list afterwards, so an empty result leaves an empty list with no header.

Take a question list with a single loaded row and paginated.isMore equal to 0. The user confirms the delete and the delComment response removes row 0. Under the present code the list is empty, isheadview is still false, and the screen is blank. With the new behaviour the same sequence ends with the header added and isheadview true, the same state a fresh getComments response with no rows would produce.

The second case matters more. Suppose page 1 came back with rows and isMore not 0, so load-more is enabled. The user deletes every loaded row one at a time. Today the list ends empty, the footer still offers load-more, and pulling it calls onLoadMore, which increments page to 2. The server has probably shifted its offsets because of the deletions, so page 2 would skip the questions that moved up into page 1. Showing the empty header here would also be wrong, because questions remain. Setting page back to 1 and calling realtyDAO.getContent again is the honest outcome. The response then goes through the normal getComments branch, which redraws the list, toggles the header and sets load-more from the new isMore.

I move the header toggle out of the getComments branch into a private method, updateEmptyHeader, with the same conditions and the same isheadview bookkeeping. The getComments branch calls it right after stopRefresh, exactly where the inline block sat, so page responses behave as before. A second private method, onRowRemoved, serves both removal paths. It calls adapter.notifyDataSetChanged. If the list is now empty and realtyDAO.paginated.isMore is not 0, it resets page to 1 and requests that page. Otherwise it calls updateEmptyHeader. The isMore test uses the same "0 means no further page" reading as the existing load-more switch, so the two cannot disagree.

I thought about only re-running the header logic in each removal branch. That fixes the blank screen but not the stale load-more footer. I also thought about always refetching page 1 after any delete. That throws away loaded pages and costs a request for every deletion even when the screen is still full, so I limit the refetch to the case where nothing is left. Calling onRefresh directly would also work, but it reads as if the user had pulled the list down. Setting page and calling getContent keeps the intent plain and matches onRefresh's two lines.

In the delComment branch, selectpos is reset to -1 before onRowRemoved runs. This keeps the existing rule that selectpos returns to -1 only when a row was actually removed. The comment above that branch gets a note that the empty state is now checked as well. In onActivityResult, the remove in the delete path now goes through onRowRemoved, and the selectpos reset after the if/else stays where it is. The count-update path and the reply path (resultCode 100) do not remove rows, so they keep their plain notifyDataSetChanged. The file's opening comment says the header is toggled per getComments response, and I extend it to cover local removals and the page-1 reload.

Edge cases. paginated is read in onRowRemoved only after at least one row existed, so it has been populated by an earlier getComments response. A refetch triggered while another request is in flight just produces another getComments response, which the existing branch handles the same way. The DAO probably clears contentRList when page 1 is requested, as onRefresh already relies on, and the adapter keeps pointing at that same list. addHeaderView after setAdapter already happens today on later refresh responses, so calling it after a delete adds no new constraint.

A test should pin down three outcomes. First, a single-row list with isMore 0 ends with the header present after either delete path. Second, an emptied list with isMore not 0 issues one getContent for page 1 and shows no header until that response arrives. Third, a delete that leaves rows behind changes neither the header nor page. It should also check that an ordinary getComments response with an empty list still adds the header exactly once.

@@ -4,7 +4,9 @@
  * load-more advances it. Each getComments response stops the refresh spinner, toggles the
  * empty-state header and enables load-more only while the paginated flag reports more pages. Every
  * row action first stores its row in selectpos. The delete response and onActivityResult later use
- * it to update that row's count or remove the row, then reset it to -1.
+ * it to update that row's count or remove the row, then reset it to -1. Removing a row locally
+ * re-checks the empty state too; when that leaves no loaded rows while the paginated flag still
+ * reports more pages, page 1 is requested again instead of showing the empty-state header.
  */
 package com.belvovia.activity.housedetail;
 
@@ -74,18 +76,7 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/rs/comment/getComments")) {
 			binding.xlistview.stopRefresh();
-			if(realtyDAO.contentRList.size() == 0){
-				if (!isheadview) {
-					binding.xlistview.addHeaderView(headview);
-					isheadview = true;
-				}
-
-			}else{
-				if (isheadview) {
-					binding.xlistview.removeHeaderView(headview);
-					isheadview = false;
-				}
-			}
+			updateEmptyHeader();
 			// An isMore of 0 means there is no further page, so load-more is switched off; any
 			// other value turns it on.
 			if (realtyDAO.paginated.isMore == 0) {
@@ -149,12 +140,12 @@
 			}
 		}
 		// Removes the row saved by the delete click; selectpos returns to -1 only when a row was
-		// actually removed.
+		// actually removed, after which the empty state is checked again.
 		if(url.endsWith("/rs/comment/delComment")){
 			if(realtyDAO.contentRList.size()>selectpos){
 				realtyDAO.contentRList.remove(selectpos);
-				adapter.notifyDataSetChanged();
 				selectpos = -1;
+				onRowRemoved();
 			}
 
 		}
@@ -188,7 +179,7 @@
 			}else{
 				if(data.getBooleanExtra("delete", false)&& realtyDAO.contentRList.size()>selectpos){
 					realtyDAO.contentRList.remove(selectpos);
-					adapter.notifyDataSetChanged();
+					onRowRemoved();
 				}
 			}
 			selectpos = -1;
@@ -204,6 +195,39 @@
 
 		}
 	}
+	/**
+	 * Shows the empty-state header when no rows are loaded and hides it otherwise.
+	 */
+	private void updateEmptyHeader() {
+		if(realtyDAO.contentRList.size() == 0){
+			if (!isheadview) {
+				binding.xlistview.addHeaderView(headview);
+				isheadview = true;
+			}
+
+		}else{
+			if (isheadview) {
+				binding.xlistview.removeHeaderView(headview);
+				isheadview = false;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list after a row was taken out locally. When that leaves no loaded rows but the
+	 * last response reported more pages, page 1 is requested again so the remaining questions are
+	 * shown; otherwise the empty-state header is brought up to date.
+	 */
+	private void onRowRemoved() {
+		adapter.notifyDataSetChanged();
+		if (realtyDAO.contentRList.size() == 0 && realtyDAO.paginated.isMore != 0) {
+			page = 1;
+			realtyDAO.getContent(realty_id, page);
+		} else {
+			updateEmptyHeader();
+		}
+	}
+
 	/**
 	 * Shows a confirm dialog; only the positive button sends the delete, whose response is handled
 	 * under delComment in OnMessageResponse.
